The self-introduction screen does not treat the text as a draft. Tapping OK always sends a request, even when nothing was changed. The text stored locally on success is whatever the box holds when the reply comes back, which is not necessarily what the server received. Pressing back silently throws away any typing. The screen should compare the draft with the stored introduction, ignoring leading and trailing spaces. It should close without a request when nothing changed, store exactly the text that was sent, and ask before discarding unsaved changes on back.

Today the screen fills the box from the cached user's introduction in initViews. Tapping OK always reads the box, sends it through updateUserData under the "introduce" field with the child id, and shows the progress dialog. In onTaskSuccess the code reads the box a second time with contentEdit.getText().toString(), puts that string into the cached user, writes the user back with setNowUser, and finishes with RESULT_OK. Nothing records what the introduction looked like when the screen opened. Nothing records what was actually submitted.

That gap causes three visible problems. First, OK with an untouched box still costs a round trip and a toast for a change that did not happen. Second, the local copy and the server can disagree. If the progress dialog does not block typing, or the reply arrives while the box is still focused and the user keeps editing, the cache gets the later text while the server got the earlier one. The comment above that line already admits the text "is read from the box again when the reply arrives". Third, back just finishes the activity, so a long introduction that was typed but never saved is lost without a word.

I want one idea to run through the whole save flow: a remembered baseline and a snapshot of the submitted draft. I keep a field originalIntroduce, holding the cached introduction trimmed, or the empty string when the cache has none. I also keep a field pendingIntroduce for the text sent with the latest request. A small getDraft helper returns the box text trimmed. hasUnsavedChanges compares that with the baseline. Every decision on the screen then goes through these two helpers instead of reading the EditText ad hoc in each callback.

initViews still shows the cached introduction untrimmed, so what the user sees on opening is what is stored. A null introduction now becomes an empty string explicitly rather than relying on setText(null). The cursor moves to the end, which is where someone editing an existing introduction usually wants to continue. The baseline is stored trimmed, so a stored value with a trailing space is not counted as a change by itself.

In onClick, when the draft matches the baseline, the screen simply finishes without calling updateUserData and without showing the dialog. The result then stays at the platform default. That is harmless here, because the screen is opened with a plain startActivity from the profile fragment, which does not wait for a result. When the draft differs, it is stored in pendingIntroduce, and that same string is passed to updateUserData. The request is still keyed by getChildId and still uses the "introduce" field, so nothing about the protocol changes. The only difference on the wire is that leading and trailing whitespace is no longer sent.

In onTaskSuccess the stored text becomes pendingIntroduce. If pendingIntroduce is somehow null, because the reply was not triggered from this screen's button, it falls back to the current draft so the method keeps working. The field is then cleared, and the saved text becomes the new baseline. The dialog dismissal, the toast with getTs, setNowUser, RESULT_OK and finish all keep their present order.

For back, I override onBackPressed. With no unsaved changes it defers to the default behaviour. Otherwise it shows an AlertDialog from android.app, with "放弃" finishing the activity and "继续编辑" closing the prompt. That needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so there is no clash with the View.OnClickListener the class implements. I considered hooking the prompt into finish() itself, so every exit path is covered. But success calls finish() too, and the baseline update would have to be relied on to dodge the prompt, which is fragile. The title bar's back arrow probably calls finish() directly and so bypasses the prompt. That still has to be checked, and it would be a change in the title bar widget, not here.

I also considered an in-flight flag to block a second tap on OK while a request runs. Without a failure callback I can rely on, a failed request would leave the button stuck forever. The progress dialog shown right after the call probably already blocks the button. I leave that out, and pendingIntroduce only serves as a snapshot. A second tap, if it got through, would take a fresh snapshot of the box and send that, which is harmless.

Some edge cases. An introduction that is only spaces trims to empty. If the stored one is empty too, OK just closes. Clearing a non-empty introduction is still a real change and is sent as an empty string, so users can still remove their text. The soft-keyboard logic in onTouchEvent is untouched. If the progress dialog is up when back is pressed, it probably consumes the key itself. If it does not, the prompt appears, and the request's eventual reply still updates the cache through the snapshot.

Two examples. Say the cached introduction is "热爱篮球" and the user taps OK without typing. Today a request goes out with "热爱篮球", a toast shows, and the cache is rewritten with the same value. With the change, getDraft gives "热爱篮球", which equals the baseline, so the screen closes and no request is made. Now say the user changes the text to " 热爱篮球和游泳 " and taps OK, then types "!" before the reply arrives. Today the server receives " 热爱篮球和游泳 " and the cache ends up as " 热爱篮球和游泳 !". With the change, the server receives "热爱篮球和游泳" and the cache stores exactly "热爱篮球和游泳".

A test should pin down several things. An unchanged draft never calls updateUserData. A changed draft is sent trimmed. The cached user after a reply holds the submitted text even if the box changed afterwards. Back with a changed draft shows the prompt instead of finishing, while back with an unchanged draft finishes right away. After a successful save, hasUnsavedChanges reports false. The header comment gets rewritten so it describes the close-without-request path, the snapshot and the back prompt.

@@ -1,13 +1,17 @@
 /*
  * Edits the current user's self-introduction. The text box starts with the cached introduction,
- * and tapping OK sends the text to updateUserData under the "introduce" field. When the
- * "rq_up_userdata" reply arrives, the server message is shown, the cached user gets the new text,
- * and the screen closes with RESULT_OK. Touches that reach the activity hide the soft keyboard.
+ * and tapping OK sends the trimmed text to updateUserData under the "introduce" field, or just
+ * closes when it matches the stored introduction. When the "rq_up_userdata" reply arrives, the
+ * server message is shown, the cached user gets the text that was sent, and the screen closes with
+ * RESULT_OK. Leaving with unsaved changes asks for confirmation first. Touches that reach the
+ * activity hide the soft keyboard.
  */
 package com.landelin.ygtool.activity.old.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,14 +48,31 @@
     @Override
     public void initViews() {
         // Reads the cached user, so the box shows whatever the last successful save stored through
-        // setNowUser.
-        contentEdit.setText(getNowUser().getIntroduce());
+        // setNowUser, and remembers it trimmed so the draft can be compared with it.
+        String introduce = getNowUser().getIntroduce();
+        contentEdit.setText(introduce == null ? "" : introduce);
+        contentEdit.setSelection(contentEdit.getText().length());
+        originalIntroduce = introduce == null ? "" : introduce.trim();
 
     }
 
     private EditText contentEdit;
 
     private View okButton;
+
+    // The stored introduction, trimmed, as it was when the screen opened or after the last save.
+    private String originalIntroduce = "";
+
+    // The text sent with the latest request, which is what a successful reply stores.
+    private String pendingIntroduce;
+
+    private String getDraft() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getDraft().equals(originalIntroduce);
+    }
 
     // 点击空白位置隐藏软键盘
     @Override
@@ -70,16 +91,38 @@
         return super.onTouchEvent(event);
     }
 
+    // 未保存的修改在返回时先确认
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我推荐尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onTaskSuccess(BaseModel model) {
         if ("rq_up_userdata".equals(model.getRequestcode())) {
             dissDialog();
             UserModel userModel = (UserModel) model.getResponse();
             showToast(userModel.getTs());
+            String saved = pendingIntroduce != null ? pendingIntroduce : getDraft();
+            pendingIntroduce = null;
             UserModel user = getNowUser();
-            // The text is read from the box again when the reply arrives, and the whole cached
-            // user is written back.
-            user.setIntroduce(contentEdit.getText().toString());
+            // Stores the text that was actually sent, not whatever the box holds when the reply
+            // arrives, and writes the whole cached user back.
+            user.setIntroduce(saved);
+            originalIntroduce = saved;
 
             setNowUser(user);
             setResult(Activity.RESULT_OK);
@@ -91,10 +134,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                String introduce = getDraft();
+                // Nothing differs from the stored introduction, so no request is needed.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
+                pendingIntroduce = introduce;
                 // The request is keyed by the child id, while the local copy updated on success is
                 // the cached user.
                 String uid = getNowUser().getChildId();
-                ProtocolBill.getInstance().updateUserData(this, uid, "introduce", contentEdit.getText().toString());
+                ProtocolBill.getInstance().updateUserData(this, uid, "introduce", introduce);
                 showDialog();
                 break;
 
